With pull load on, the list only asks for more rows when the user drags it downward and the footer comes into view. If the rows are too few to fill the screen, the footer is visible from the start, but the list cannot scroll, so onLoadMore never fires. The same happens when the listener is attached after the rows have been laid out with the footer already showing. Whenever pull load is on, no load is running and the footer is the last row in view, a load should start, whether or not the user scrolled. Upward scrolls should still never start a load.

The load trigger sits inside the RecyclerView scroll listener. Its onScrolled requires dy > 0, pull load on, no load running and a listener. It also requires that the highest last-visible position across the two columns equals bridge.getItemCount() - 1, which is the footer's position. Only if all of these hold does it set loadingMore, switch the footer text to "正在加载…" and call onLoadMore. The dy > 0 part is the weakness. Whether the footer is in view depends on layout, not on scrolling, but only a scroll with a positive delta is allowed to check it.

Take three rows with pull load on. The item count is 4 and the footer is position 3. If the three rows and the footer fit on screen, the first layout shows positions 0 to 3, so lastVisiblePosition() returns 3, which matches. RecyclerView then reports the changed visible range through onScrolled with dx and dy both 0. The present condition rejects that call because dy is not greater than 0. The list cannot scroll further down either, so no call with dy > 0 ever comes. The footer says "上拉加载更多" indefinitely, and onLoadMore is never called. A data source that fills the screen one short page at a time gets stuck after the first page.

The fix keeps the rule that an upward scroll never starts a load, but accepts dy == 0. RecyclerView sends that value after a layout that changes which rows are visible. In the three-row case the same onScrolled(0, 0) then passes. lastVisiblePosition() is 3, getItemCount() - 1 is 3, and the load starts. When stopLoadMore comes and new rows arrive, the next layout changes the visible range again. If the footer is still visible, another load starts, so the list fills the screen one page at a time. If a load ends with no new rows, the visible range does not change and no zero-delta call follows, so the list does not call onLoadMore over and over at the end of the data. That is why I avoid the simpler idea of re-checking inside stopLoadMore. It would loop forever for a source that has run dry. A downward scroll with 10 rows behaves as before: the footer at position 10 being the last visible position starts the load.

There is a second way to miss the footer. If the first layout happens while listener is still null, the zero-delta call is spent and ignored. When setXListViewListener arrives later, nothing else happens: there is no scroll and no layout. So setting the listener should run the same check once. I put the condition and the load start into one method that both places call, rather than copying the block. The method is package-private, like lastVisiblePosition.

The check in setXListViewListener must only trust laid-out rows that are current. After notifyDataSetChanged, the layout manager's children still carry their old positions until the next layout pass. RecyclerView requests that layout, so I run the check only when recycler.isLayoutRequested() is false. If a layout is pending, it will send its own onScrolled(0, 0) if the visible range changes, and the listener will be set by then. For a list that has never been laid out, such as one just constructed and not yet attached, the layout request is pending anyway. In any case there are no children, so lastVisiblePosition() returns NO_POSITION and nothing fires. In the activity that uses this list, the listener is set during setup, probably before any layout, so its behaviour there does not change.

Callers will notice a few things. onLoadMore can now be called without a user scroll, right after a layout in which the footer shows. It can also be called synchronously from setXListViewListener when the footer is already the last visible row and no load is running. Setting a null listener never starts anything. The footer texts, the loadingMore guard, the full-span footer and the rule about upward scrolls all stay as they are. The class comment says a load starts when the footer is scrolled into view, so it needs to mention the case where the rows do not fill the list. The comment inside onScrolled needs to explain why a zero delta counts.

A test should attach an adapter of three short rows to a list tall enough to show them all. It should enable pull load, set a listener, let layout run, and assert that onLoadMore was called exactly once and the footer reads "正在加载…". A second case should call stopLoadMore without adding rows, lay out again, and assert there is no second call. A third should set the listener only after the layout and expect the single call then. A fourth should scroll up and assert that no load starts.

@@ -26,8 +26,9 @@
  * A waterfall list: the adapter's rows fill two columns, each row going under the column that
  * ends higher, so rows of different heights pack without gaps. With pull refresh on, pulling down
  * at the top calls onRefresh until stopRefresh; with pull load on, a footer row ends the list and
- * scrolling it into sight calls onLoadMore until stopLoadMore. Row clicks report the position
- * counting the refresh header as row 0, so row i of the adapter is position i + 1.
+ * its coming into sight, by scrolling down or because the rows are too few to fill the list, calls
+ * onLoadMore until stopLoadMore. Row clicks report the position counting the refresh header as
+ * row 0, so row i of the adapter is position i + 1.
  */
 public class XListView extends PLA_AdapterView<ListAdapter> {
 
@@ -115,14 +116,11 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only a downward scroll counts. With 10 rows and pull load on, the item count is
-                // 11 and the footer is position 10, so a load starts once position 10 is the last
-                // one visible.
-                if (dy > 0 && pullLoad && !loadingMore && listener != null
-                        && lastVisiblePosition() == bridge.getItemCount() - 1) {
-                    loadingMore = true;
-                    footer.setText("正在加载…");
-                    listener.onLoadMore();
+                // An upward scroll never starts a load. dy is 0 when this follows a layout that
+                // changed which rows show, as when rows too few to fill the list are laid out
+                // with the footer already in sight, so that counts as well as a downward scroll.
+                if (dy >= 0) {
+                    loadMoreIfFooterShows();
                 }
             }
         });
@@ -140,6 +138,20 @@
         return last;
     }
 
+    /**
+     * Starts a load when pull load is on, none is running, a listener is set and the footer is the
+     * last row in sight. With 10 rows and pull load on, the item count is 11 and the footer is
+     * position 10, so a load starts once position 10 is the last one visible.
+     */
+    void loadMoreIfFooterShows() {
+        if (pullLoad && !loadingMore && listener != null
+                && lastVisiblePosition() == bridge.getItemCount() - 1) {
+            loadingMore = true;
+            footer.setText("正在加载…");
+            listener.onLoadMore();
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null) {
@@ -166,6 +178,12 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         this.listener = listener;
+        // The footer may already be in sight, laid out before any listener was there to be told,
+        // and no scroll or layout follows to start that load. The rows laid out are only current
+        // when no layout is pending; a pending one makes the check itself.
+        if (!recycler.isLayoutRequested()) {
+            loadMoreIfFooterShows();
+        }
     }
 
     /**
